When a profile or cross-section has no row with a finite elevation, or no rows at all, the chart still draws an empty grid with every elevation label reading NaN. It should instead show a clear "No elevation data" notice, and say the same to accessibility services.

The range loop starts minY at positive infinity and maxY at negative infinity, and it only updates them for rows whose elevation is finite. If no such row exists, both stay infinite. The flat-range check (maxY == minY) does not catch this, so the grid loop computes minY + (maxY - minY) * t. That gives infinity plus negative infinity times t, which is NaN for every t, including t = 0, where negative infinity times zero is already NaN. So all five y labels print "NaN" and no dots appear. With an empty row list, the x labels turn to NaN as well. The content description still promises "elevation in meters" for a chart that has none.

The exact signal for this case is already there once the loop finishes: minY > maxY holds only when no finite elevation was seen. With even one finite elevation, minY ≤ maxY. I check that condition right before the flat-range widening, which would otherwise leave minY and maxY untouched and fix nothing. In that case I draw the title in the same place and style as normal, then a centred notice in the middle of the plot area: x 315, halfway across 65 to 565, and y 182, about halfway down 65 to 300. Then I restore the canvas and return. Skipping the grid is better than drawing it with blank labels, because an axis that has no range carries no information.

The constructor has no range yet, so it needs a small scan of rows for any finite elevation. The description then ends in ", no elevation data" instead of ", elevation in meters". Rows that mix NaN and finite elevations must look exactly as they do today. For example, a single row at elevation 12 still takes the normal path and spans 11 to 13. The caller building the long profile passes its rows in at construction. I assume that list does not change afterwards, so the description stays in line with what gets drawn.

Tests should cover three cases. All-NaN rows and an empty list should each produce the notice and no "NaN" text. A list with one finite elevation should produce the same grid as before. The content description should change only in the no-data case.

@@ -22,7 +22,12 @@
         super(context); this.title = title; this.axis = axis; this.rows = rows; this.offsets = offsets;
         // Keeps the view at least 290 density-independent pixels tall.
         setMinimumHeight(Math.round(290 * getResources().getDisplayMetrics().density));
-        setContentDescription(title + ", " + axis + ", elevation in meters");
+        setContentDescription(title + ", " + axis + (hasElevation() ? ", elevation in meters" : ", no elevation data"));
+    }
+    // True when at least one row carries a finite elevation that can be plotted.
+    private boolean hasElevation() {
+        for (SurveySections.Row r : rows) if (Double.isFinite(r.elevation)) return true;
+        return false;
     }
     @Override protected void onDraw(Canvas canvas) { drawChart(canvas, getWidth(), getHeight()); }
     void drawChart(Canvas canvas, int width, int height) {
@@ -31,6 +36,14 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG); double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY, minY = Double.POSITIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
         // The x range covers every row, but the y range covers only rows with a finite elevation.
         for (SurveySections.Row r : rows) { double x = offsets ? r.offset : r.chainage; minX = Math.min(minX, x); maxX = Math.max(maxX, x); if (!Double.isFinite(r.elevation)) continue; minY = Math.min(minY, r.elevation); maxY = Math.max(maxY, r.elevation); }
+        // With no finite elevation the y range is still inverted (minY above maxY) and every label
+        // would read NaN, so only the title and a notice are drawn instead of an empty grid.
+        if (minY > maxY) {
+            p.setColor(0xff14343d); p.setTextSize(21); canvas.drawText(title, 65, 30, p);
+            p.setColor(0xff5b6f75); p.setTextSize(16); p.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("No elevation data", 315, 182, p);
+            canvas.restore(); return;
+        }
         // A flat range is widened by one in each direction, so a single elevation of 12 spans 11
         // to 13 and the scaling below never divides by zero.
         if (maxX == minX) { minX--; maxX++; } if (maxY == minY) { minY--; maxY++; }
